When a node's process call throws, the per-node trace section and the timer section stay open. Its close calls are skipped, so later sections on that thread nest under a stale one. Both should close on every exit, and the exception should still reach the caller.

Each node call in processNode is bracketed by hand. It opens a trace section and a timer section named after the processor, calls processor.process, and then closes both with tracer.endProcess(taskName) and TraceUtils.endTrace(). The close calls are ordinary statements after the process call, so they run only when process returns normally. If process throws, the exception skips them. In the parallel path this happens on a pool thread: runTask's finally still awaits the barrier, but the trace section opened on that worker is never ended. Whatever the pool runs next on that thread then nests under a section that never closes. The frame's timer also keeps a started-but-unended process entry for that node name.

Placing the close calls after the call is the fragile part. The usual idiom for this is try/finally, and this code already uses it for the barrier in runTask. I want the same shape here. The process call and its optional timing log go inside the try, and the two close calls go in the finally, in their current order (endProcess before endTrace). I keep the timing log inside the try rather than in the finally, so a failed call is still not reported as a completed method time, just as today. A catch that swallows the exception is not what I want, because callers and runTask's finally must still see the failure. startTime moves into the try block since nothing outside it uses the value.

Take one enabled node on the sequential path whose process throws a RuntimeException. Today beginTrace and startProcess("name") run, the exception escapes, and neither endProcess nor endTrace is called. With the change both run before the exception leaves processNode, and the exception propagates unchanged. For a node that returns normally, the sequence of begin, process, optional time log, endProcess and endTrace stays identical.

A test should pin down that a throwing processor still causes endProcess with its name to be called on the frame's timer, and that the exception still reaches the caller of runDetection. A second check should confirm that the timing log is not written for the failed call. The frame-level section in runPrimaryDetection is outside this task and stays as it is.

@@ -240,19 +240,23 @@
             tracer.startProcess(taskName);
         }
 
-        long startTime = 0;
-        if (MethodTimeUtils.isTimingEnabled()) {
-            startTime = System.currentTimeMillis();
-        }
-        processor.process(frameState, result);
-        if (MethodTimeUtils.isTimingEnabled()) {
-            MethodTimeUtils.logMethodTime(processor, "process", startTime);
-        }
-
-        if (tracer != null) {
-            tracer.endProcess(taskName);
-        }
-        TraceUtils.endTrace();
+        // The finally block closes both sections even when process throws, so a failing node does
+        // not leave them open on this thread or in the frame's timer; the exception still escapes.
+        try {
+            long startTime = 0;
+            if (MethodTimeUtils.isTimingEnabled()) {
+                startTime = System.currentTimeMillis();
+            }
+            processor.process(frameState, result);
+            if (MethodTimeUtils.isTimingEnabled()) {
+                MethodTimeUtils.logMethodTime(processor, "process", startTime);
+            }
+        } finally {
+            if (tracer != null) {
+                tracer.endProcess(taskName);
+            }
+            TraceUtils.endTrace();
+        }
     }
 
     private List<NodeProcessor> collectNodes() {
